Events submitted through the report builder are always sent, however quickly the same event repeats. A caller that reports from a frequent callback must keep its own timestamps or flood the analytics backend with near-identical events. I want a builder to be able to ask for a minimum time between repeats, so that a repeat arriving too early is left unsent and only logged locally. Events that differ in page location, module, position, action, target or success must not suppress each other. Builders that do not ask for this must behave exactly as they do now.

Today submit does one thing: it calls K12Report.reportCustomData with the name, an empty page, the success flag, the elapsed time, the map and the realtime flag. Nothing in front of that call looks at what was sent a moment ago, so a hundred submits in one second become a hundred reports. The builder has fields for success, elapsed time and realtime delivery, but none that expresses how often an event is worth sending.

The object seems to have been prepared for this. There is a private eventRecords map from Int to EventRecord, and EventRecord holds a lastTime and an eventName. init assigns a fresh HashMap to it, but submit never consults it. I want to finish that idea rather than put a second mechanism beside it.

The limit belongs on the builder and has to be opt-in. The playback monitor already extends K12ReportBuilder from Java with its own parameters, and page events go straight to reportCustomData. A limit inside doReport or reportCustomData would also catch page views and exits, where a quick repeat can be a real navigation. So I add setMinInterval, which takes milliseconds, and a private field that defaults to 0. The guard in submit is evaluated only when the field is above 0, so an existing builder reaches the same call with the same arguments as before.

The main question is what counts as a repeat. The event name alone is too coarse, because two clicks on different targets can share a name and the second would be lost. Comparing the whole map is too fine, because values such as a duration or a buffering time change on each submit and nothing would ever match. I therefore compare the name and the entries that say where the event happened and what it concerns: page location, module, position, action and target. The success flag is part of the comparison too, since a failure that follows a success is new information and must go out.

The existing Int key would have to be a hash of all that, and two different events with the same hash would suppress each other unless the record also kept the full identity for checking. I prefer a list of strings as the key. List equality compares element by element, so there are no collisions to handle and no separator that a parameter value could contain. With the identity in the key, the record shrinks to a single time, and EventRecord has no purpose left. The map can then hold a Long directly and be created with the object, which also means the limit works for an event submitted before init has run.

One detail in the key needs care. The comment on submit says that reportCustomData writes the page argument into the page key, so the builder's map is modified by sending, and other defaults such as an empty module are probably written the same way. If a caller keeps one builder and submits it twice, the first submit may see no module entry and the second an empty string. A missing entry therefore has to count as an empty one, otherwise the second submit would look like a different event and slip through.

Take a builder named "buffering" with target "player" and a minimum interval of 1000, submitted when the clock reads 5000, 5400 and 6000. The present submit sends all three. With the limit, the submit at 5000 finds no earlier time and is sent. At 5400 the difference is 400, which is less than 1000, so it is dropped. At 6000 the difference is 1000, which is not less than 1000, so it is sent. If the submit at 5400 carries the target "cover" instead, its key differs and it goes out as well.

The interval is measured from the last submission that was let through, not from the last attempt. If dropped attempts also refreshed the time, a callback firing every 400 milliseconds would send its first event and then nothing until it paused. Measured from the last one let through, the same callback still yields a steady trickle of events. Submissions from builders without a limit are not remembered at all, so they never suppress a limited one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or a network sync can move the wall clock backwards, which would make the difference negative and hold an event back for far longer than requested. The elapsed clock only moves forward and keeps counting while the device sleeps. It is read only for builders that set an interval, so other reports do not depend on it.

Targets can be arbitrary strings, so the map needs a bound. The object already has an eventLimit, and I use it as the maximum number of remembered events. A LinkedHashMap keeps insertion order, and removing a key before putting it back moves it to the end, so the first key is always the one let through longest ago. Forgetting that one errs in the safe direction, because the worst outcome is a repeat that is sent. Builders may be submitted from more than one thread, so the lookup, the update and the trimming happen under one lock, and the time is read inside it so that the order of entries agrees with their times.

A dropped submit returns before reportCustomData, so it does not touch the builder's map or anything that call would update. It should not vanish without a trace, though, so it writes a line through logInfo with the event name and the interval. The comment on submit and the overview at the top of the file both have to mention that a submission can now end early.

Tests should control the clock and pin down the boundary: a repeat one millisecond before the interval ends is dropped and one exactly at the interval is sent. They should also check that a different target or success flag is not suppressed, that one builder submitted twice is recognised as a repeat, and that a builder with no interval, or with 0 or a negative one, sends every time.

@@ -5,11 +5,13 @@
  * to doReport, which logs it and posts the Beacon send to a sub thread. Along the way the object
  * keeps lastPage, lastModule and lastPosition, and copies them into K12ReportRefer on a page_exit
  * event so that later events carry them as referrer fields. The a153 field stays empty until
- * initUserID has run.
+ * initUserID has run. A builder that sets a minimum interval drops its early repeats before any of
+ * this happens.
  */
 package com.tencent.k12gy.common.report
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tencent.beacon.event.open.BeaconConfig
 import com.tencent.beacon.event.open.BeaconEvent
@@ -32,7 +34,17 @@
 object K12Report {
     const val pageLocationKey = "pagelocation"
     private const val TAG: String = "K12Report"
-    private var eventRecords: MutableMap<Int, EventRecord>? = null
+
+    /**
+     * Parameters that, with the event name and the success flag, tell one event from another when
+     * a builder limits its repeats. Measured values such as duration are left out on purpose.
+     */
+    private val repeatKeys = arrayOf(pageLocationKey, "module", "position", "action", "target")
+
+    /**
+     * Time of the last submission let through for each event with a minimum interval, oldest first.
+     */
+    private val eventRecords: MutableMap<List<String>, Long> = LinkedHashMap()
 
     const val LOGIN_TYPE_NORMAL: Int = 1
     const val LOGIN_TYPE_VISITOR: Int = 2
@@ -73,6 +85,7 @@
         var isSucceed: Boolean = true //成功/失败
         var elapseMillSeconds: Long = 0 //耗时
         var isRealTime: Boolean = false //是实时事件还是普通事件
+        private var minIntervalMillSeconds: Long = 0 //相同事件的最小上报间隔，0表示不限制
 
         fun setPagelocation(location: Int): K12ReportBuilder {
             addParam(pageLocationKey, location.toString())
@@ -169,9 +182,26 @@
 
         /**
          * The page argument is empty, and reportCustomData writes that argument into the page key.
+         * If a minimum interval is set, a repeat that comes too early is only logged.
          */
         fun submit(strName: String) {
+            if (minIntervalMillSeconds > 0
+                && isRepeated(strName, isSucceed, mapParam, minIntervalMillSeconds)
+            ) {
+                logInfo("drop repeated event: $strName, minInterval: $minIntervalMillSeconds")
+                return
+            }
             K12Report.reportCustomData(strName, "", isSucceed, elapseMillSeconds, mapParam, isRealTime)
+        }
+
+        /**
+         * Sends the same event at most once per interval. Events that differ in name, success,
+         * page location, module, position, action or target do not affect each other. Zero, the
+         * default, and negative values mean no limit.
+         */
+        fun setMinInterval(millSeconds: Long): K12ReportBuilder {
+            minIntervalMillSeconds = millSeconds
+            return this
         }
 
         fun setElapseMillSeconds(seconds: Long): K12ReportBuilder {
@@ -185,9 +215,36 @@
         }
     }
 
-    private class EventRecord {
-        var lastTime: Long = 0
-        var eventName: String? = null
+    /**
+     * Returns true if the same event was let through less than minInterval milliseconds ago.
+     * Otherwise the current time is remembered for it; a repeat does not refresh that time, so a
+     * steady stream of repeats still gets one event through per interval.
+     */
+    private fun isRepeated(
+        strName: String,
+        isSucceed: Boolean,
+        params: Map<String, String>?,
+        minInterval: Long
+    ): Boolean {
+        // A missing entry counts as an empty one, because reporting fills empty defaults into the
+        // builder's map and the same builder may be submitted again.
+        val key = repeatKeys.mapTo(arrayListOf(strName, isSucceed.toString())) {
+            params?.get(it) ?: ""
+        }
+        synchronized(eventRecords) {
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = eventRecords[key]
+            if (lastTime != null && now - lastTime < minInterval) {
+                return true
+            }
+            // Removing the key first moves it to the end, so the first key is always the oldest.
+            eventRecords.remove(key)
+            eventRecords[key] = now
+            if (eventRecords.size > eventLimit) {
+                eventRecords.remove(eventRecords.keys.first())
+            }
+        }
+        return false
     }
 
     /**
@@ -292,7 +349,6 @@
 
 
         beaconReport.start(context, APP_KEY, config)
-        eventRecords = HashMap()
 
 
     }
